The tag parser trusts the option mask more than the data. When the payload is shorter than the fields the mask selects, the last field that only partly fits is filled with zero bytes and reported as real. A later field can also start past the end of the array, and then the constructor throws. Every device built with the full mask is exposed to this. A short payload should instead yield every field that is wholly present and no partial ones. It should leave the missing fields unset, log a warning, and never throw. Full payloads must parse exactly as they do today.

Today the optional part of `setup` runs a series of `if ((optionCode & 0x0N) > 0)` blocks. Each block copies its bytes with `Arrays.copyOfRange(value, cursor, cursor + n)` and then advances the local `cursor`. The comment above those blocks claims that short input gives zero bytes rather than an exception. That is only half true. `copyOfRange` zero-fills when the end runs past the array. It throws `ArrayIndexOutOfBoundsException` when the start itself is beyond the array's length. Once one field has been zero-padded, the cursor moves past the end, so the next selected field starts out of range.

Here is one payload under the full mask that the peripheral code passes, `(byte) 0xFF`. The payload is 20 bytes long, and parsing starts at 2, so the optional fields begin at offset 10. The UID copy from 10 to 17 fits. The nTag copy from 17 to 24 gets three real bytes and four zeros, so `nTag` looks like "xx:xx:xx:00:00:00:00", and `btUid` takes that value too. The MAC copy then starts at 24, which is greater than 20, and the constructor throws. Depending on the length, the caller either gets a device with made-up zero bytes in one field or no device at all.

A second payload is one byte short of complete. With 0xFF the fields need 7 + 7 + 7 + 12 + 8 = 41 bytes after offset 10, so 51 bytes in total. At 50 bytes the BSN copy from 43 to 51 succeeds, and the last of its 16 hex digits are "00", which the data never contained. Nothing signals this. The MAC block also reads the type byte with a plain `value[cursor]`, which throws when the data ends right after the six MAC bytes.

What I want is a single decision, made before any optional field is read, about which selected fields fit entirely in the bytes that remain. The existing blocks should then test that result instead of `optionCode`. I will add a `readableOptions(int available)` method. It walks the five bits in order using a length table `OPTION_LENGTHS = {7, 7, 7, 12, 8}`, where the 0x04 entry covers the six-byte MAC plus its type byte. It skips bits that are not selected and subtracts each selected field's length. The walk stops at the first selected field that does not fit. Stopping there is deliberate. The fields sit back to back, so every field after a missing one would have to start at an offset the data does not reach. The method returns the bits of the fields that can be read in full, and `setup` stores them in a new private `parsedOptions`.

I considered putting a bounds check inside each block, with nested ifs and a "first missing" flag. That works, but it re-indents every one of the long `String.format` calls and spreads the length knowledge across five places. Computing the readable mask up front means each block changes only in its condition. The byte counts live in one table next to the fields, and the formatting code that builds `nTag`, `btUid`, `uCode` and `BSN` stays exactly as it is. For a payload that is long enough, the strings therefore cannot change. I also considered keeping the zero fill and just logging, but then callers would still receive invented bytes.

With the mask in hand, `setup` computes it as `readableOptions(value.length - cursor)`. When the result differs from `optionCode & 0x1F`, it logs through `LH.w` the payload length, the selected mask and the mask that was actually read. I compare against `optionCode & 0x1F` because bits 0x20 to 0x80 select nothing in this parser. The caller passes 0xFF, and without the mask every complete payload would log a warning. For the 20-byte case, `available` is 10. The UID fits and leaves 3, and the nTag needs 7, so the walk stops with `parsedOptions` at 0x01. The warning reads "BridaVia data of 20 bytes is too short for option mask 0x1F; read only 0x01". `uid` is set. `nTag`, `uCode`, `GUID` and `BSN` are not touched, so they probably keep whatever the base class left, which is likely null. `btUid` keeps its base value as well. For the 50-byte case, `available` is 40 and the first four fields take 33, which leaves 7, less than the BSN's 8. `parsedOptions` is 0x0F, `BSN` stays null and the warning says "read only 0x0F". At 51 bytes `parsedOptions` is 0x1F and everything parses as it does today.

If the payload is shorter than 10 bytes, `available` is negative. No selected field fits, and the walk returns 0 at the first selected bit, so a selected field gives a warning instead of the current exception from a start offset beyond the array. The temperature and status reads ahead of the optional part are unchanged by this, and I am leaving them alone. With the first constructor, `optionCode` is 0. The walk then returns 0 and the masked comparison is 0 == 0, so nothing is read and nothing is logged, as before.

The GUID assignment currently sits inside the logging block, under `(optionCode & 0x08) > 0`. That is awkward on its own terms. With the new rule it would also be wrong, because it would run `generateGuidFromUCode` on a null `uCodeData` whenever the uCode bit is selected but the uCode does not fit. I am moving the assignment into the parse, right after `uCode` is formatted and before `cursor += 12`. It then runs only when the twelve bytes were actually read. The logging keeps printing `uCode` and `GUID` under its own test, and the comment about GUID being assigned in the logging block goes away with it. One visible side effect is that any warning from the GUID generator is now logged before the "BridaVia Device found" lines instead of among them.

The logging block repeats the bit tests so that only fields that were read get printed. Testing `optionCode` there would now print nulls for fields that were skipped, so all five tests switch to `parsedOptions`. The comment above the block, which says the logging repeats the parse's bit tests so only read fields print, stays true as written.

`generateGuidFromUCode` has a related gap. Its own comment admits that an array shorter than 12 bytes throws on the index reads, and the `guid.length() != 12` check after those reads can never fail, because `%02x` always gives two digits per byte. The method is protected and overridable, so it should reject bad input itself. I am adding a check at the top, `uCode == null || uCode.length < 12`, which logs the existing warning text and returns null. It replaces the stale comment. The later length check stays; it is harmless.

Several comments become false and have to be mended. The file header says the uCode bit alone leads to a GUID. The doc for `BSN` says "set only when option bit 0x10 is present". The doc for `bluetoothType` says "null unless bit 0x04 is set". The doc for `uCodeData` says the GUID is built after parsing. The nTag comment says the MAC overwrites `btUid` "when both bits are set", which now needs "and the MAC fits". The comment above the blocks, with its zero-fill claim, is rewritten to describe the new rule. I keep its 0x0A example, which is still accurate.

For callers, nothing changes with complete payloads. With short payloads, the difference is the point of the change: missing fields stay unset instead of being zero-filled, the constructor no longer throws, and a warning is logged. No public names or signatures change. `readableOptions`, `parsedOptions` and `OPTION_LENGTHS` are all private.

A test should pin down four things. First, a 51-byte payload with mask 0xFF gives the same `nTag`, `btUid`, `uCode`, `BSN` and `GUID` strings as today; for example, uCode bytes 00 11 22 33 44 55 66 77 88 99 aa bb still give the GUID 00112233-4455-4667-A788-99AABB454254. Second, a 50-byte payload leaves `BSN` null while the other fields are set. Third, a 20-byte payload constructs without an exception and sets only `uid`. Fourth, `generateGuidFromUCode` returns null for an 11-byte array instead of throwing.

@@ -3,8 +3,9 @@
  * this code reads a signed temperature and a status word, then a run of optional fields chosen by
  * the bits of optionCode, and logs what it found. The optional fields sit back to back in bit
  * order (0x01, 0x02, 0x04, 0x08, 0x10), so one local cursor walks them and each present field
- * shifts the offset of every later one. When the uCode bit is set, the 12 uCode bytes are also
- * turned into a GUID string in 8-4-4-4-12 form.
+ * shifts the offset of every later one. A selected field whose bytes run past the end of the data
+ * is not read, and neither is any field after it; a warning is logged instead. When the uCode is
+ * read, its 12 bytes are also turned into a GUID string in 8-4-4-4-12 form.
  */
 package com.valtabex.sdk.airline;
 
@@ -29,8 +30,8 @@
      */
     public Integer lastStatus;
     /**
-     * Set only when option bit 0x10 is present: the 8 bytes as 16 lowercase hex digits with no
-     * separators; otherwise it stays null.
+     * Set only when option bit 0x10 is present and all 8 of its bytes are in the data: the 8
+     * bytes as 16 lowercase hex digits with no separators; otherwise it stays null.
      */
     public String BSN;
     /**
@@ -39,13 +40,23 @@
      */
     private Byte optionCode;
     /**
-     * Raw 12 uCode bytes, kept so the GUID can be built from them after parsing.
+     * Raw 12 uCode bytes, from which the GUID is built; null unless the uCode was read.
      */
     private byte[] uCodeData;
     /**
-     * Address type byte that follows the 6-byte MAC; null unless bit 0x04 is set.
+     * Address type byte that follows the 6-byte MAC; null unless bit 0x04 is set and both the MAC
+     * and this byte are in the data.
      */
     private Byte bluetoothType;
+    /**
+     * Bits of optionCode whose fields were present in full and were read.
+     */
+    private int parsedOptions;
+    /**
+     * Lengths of the optional fields in bit order 0x01, 0x02, 0x04, 0x08, 0x10; the 0x04 entry
+     * covers the 6-byte MAC and the address type byte after it.
+     */
+    private static final int[] OPTION_LENGTHS = {7, 7, 7, 12, 8};
 
     // endregion
 
@@ -65,6 +76,30 @@
         this.optionCode = optionCode;
         int cursor = 2;
         setup(data, cursor);
+    }
+
+    /**
+     * Works out which of the fields selected by optionCode fit in the given number of bytes.
+     * Fields are taken in bit order, and the first selected field that does not fit ends the
+     * walk, because every later field would start after it.
+     *
+     * @param available bytes left in the data where the optional fields begin
+     * @return bit mask of the fields that can be read in full
+     */
+    private int readableOptions(int available) {
+        int readable = 0;
+        for (int i = 0; i < OPTION_LENGTHS.length; i++) {
+            int bit = 1 << i;
+            if ((optionCode & bit) == 0) {
+                continue;
+            }
+            if (OPTION_LENGTHS[i] > available) {
+                break;
+            }
+            available -= OPTION_LENGTHS[i];
+            readable |= bit;
+        }
+        return readable;
     }
 
     @Override
@@ -86,19 +121,27 @@
         cursor += 2;
         byte[] optionData;
         // Fields are read in fixed bit order; mask 0x0A, for example, reads the nTag from offsets
-        // 10 to 16 and the uCode from 17 to 28. Arrays.copyOfRange zero-fills past the end of
-        // value, so short input gives zero bytes in these copies rather than an exception.
-        if ((optionCode & 0x01) > 0) {
+        // 10 to 16 and the uCode from 17 to 28. Only fields whose bytes all lie inside value are
+        // read: the first selected field that runs past the end, and every field after it, is
+        // skipped and left unset, rather than being filled with zero bytes or failing on a
+        // cursor that has moved past the end of value.
+        parsedOptions = readableOptions(value.length - cursor);
+        if (parsedOptions != (optionCode & 0x1F)) {
+            LH.w(String.format(
+                    "BridaVia data of %d bytes is too short for option mask 0x%02X; read only 0x%02X",
+                    value.length, optionCode & 0x1F, parsedOptions));
+        }
+        if ((parsedOptions & 0x01) > 0) {
             // UID (7 bytes)
             uid = Arrays.copyOfRange(value, cursor, cursor + 7).clone();
             cursor += 7;
         }
-        if ((optionCode & 0x02) > 0) {
+        if ((parsedOptions & 0x02) > 0) {
             // nTag UID (7 bytes)
             optionData = Arrays.copyOfRange(value, cursor, cursor + 7);
             // %02x prints each byte, negative ones included, as two lowercase hex digits, giving
-            // 20 characters with colons. btUid gets this value too, but bit 0x04 below overwrites
-            // it with the MAC when both bits are set.
+            // 20 characters with colons. btUid gets this value too, but the MAC block below
+            // overwrites it when bit 0x04 is set and the MAC fits in the data as well.
             btUid = nTag =
                     String.format(
                             "%02x:%02x:%02x:%02x:%02x:%02x:%02x",
@@ -111,7 +154,7 @@
                             optionData[6]);
             cursor += 7;
         }
-        if ((optionCode & 0x04) > 0) {
+        if ((parsedOptions & 0x04) > 0) {
             // BT Mac Address (6 bytes)
             optionData = Arrays.copyOfRange(value, cursor, cursor + 6);
             btUid =
@@ -128,7 +171,7 @@
             bluetoothType = value[cursor];
             cursor += 1;
         }
-        if ((optionCode & 0x08) > 0) {
+        if ((parsedOptions & 0x08) > 0) {
             // uCode (12 bytes)
             uCodeData = Arrays.copyOfRange(value, cursor, cursor + 12);
             uCode =
@@ -146,10 +189,13 @@
                             uCodeData[9],
                             uCodeData[10],
                             uCodeData[11]);
+            // GUID is set only when the uCode was read, and it is null if the generator rejects
+            // the uCode.
+            GUID = generateGuidFromUCode(uCodeData);
             cursor += 12;
         }
         // The last optional field, so the cursor is not advanced after it.
-        if ((optionCode & 0x10) > 0) {
+        if ((parsedOptions & 0x10) > 0) {
             // BSN (8 bytes)
             optionData = Arrays.copyOfRange(value, cursor, cursor + 8);
             BSN =
@@ -173,24 +219,21 @@
         Log.d("BridaViaSdk", String.format("\t- Battery level: %s", batteryLevel));
         Log.d("BridaViaSdk", String.format("\t- Temperature: %s", temperature));
         Log.d("BridaViaSdk", String.format("\t- Last Status: %s", lastStatus));
-        if ((optionCode & 0x01) > 0){
+        if ((parsedOptions & 0x01) > 0){
             Log.d("BridaViaSdk", String.format("\t- Device UID: %s", ArrayFormatter.toString(uid, ' ')));
         }
-        if ((optionCode & 0x02) > 0) {
+        if ((parsedOptions & 0x02) > 0) {
             Log.d("BridaViaSdk", String.format("\t- nTag: %s", nTag));
         }
-        if ((optionCode & 0x04) > 0) {
+        if ((parsedOptions & 0x04) > 0) {
             Log.d("BridaViaSdk", String.format("\t- Device BT MAC: %s", btUid));
             Log.d("BridaViaSdk", String.format("\t- Device BT Mac Type: %02X", bluetoothType));
         }
-        if ((optionCode & 0x08) > 0) {
-            // GUID is assigned here, inside the logging block, so it is set only when bit 0x08 is
-            // present, and it is null if the generator rejects the uCode.
-            GUID = generateGuidFromUCode(uCodeData);
+        if ((parsedOptions & 0x08) > 0) {
             Log.d("BridaViaSdk", String.format("\t- uCode: %s", uCode));
             Log.d("BridaViaSdk", String.format("\t- GUID: %s", GUID));
         }
-        if ((optionCode & 0x10) > 0) {
+        if ((parsedOptions & 0x10) > 0) {
             Log.d("BridaViaSdk", String.format("\t- BSN: %s", BSN));
         }
     }
@@ -207,8 +250,12 @@
      */
     @Override
     protected String generateGuidFromUCode(byte[] uCode) {
-        // Needs at least 12 bytes: a shorter array throws on the index reads before the length
-        // check is reached.
+        // Needs at least 12 bytes: anything shorter is rejected with a warning before any byte is
+        // read, instead of failing on the index reads below.
+        if (uCode == null || uCode.length < 12) {
+            LH.w("Did not receive a correct uCode to generate GUID from!");
+            return null;
+        }
         StringBuilder guid =
                 new StringBuilder(
                         String.format(
